The stories tests can pass without checking anything. The settle helper waits only until queued background tasks have run. Their results are merely posted to the main looper and have not reached the screen yet, and work those results start is never waited for. So checks that expect nothing to change can pass before the change arrives, for example "a failed refresh keeps the stories". loadMore also hands back the footer as it was before the click. Assertions should run against the screen after it has handled every result, and the refresh and load-more checks should compare actual rows, not just counts.

settle queues a latch task on AsyncTask.SERIAL_EXECUTOR and waits for it to count down. Because the serial executor runs tasks in order, every task queued earlier has finished its background part by then. An AsyncTask hands its result to the main thread by posting to the main looper, and settle never runs that looper. The comment on settle is precise about this: the result has "reached" the main looper, not been handled by it. Unless the base class's waitFor happens to drain the main looper, which I would have to check and should not depend on, the screen may not have applied the result when the test asserts.

The checks that expect a change do not hide this. After a successful refresh the test expects 10 rows where 20 were shown, so an unapplied result fails loudly. The checks that expect nothing to change are the problem. Take the failed refresh: with 10 rows showing, the server is stopped, refresh is called, settle returns, and the test asserts VISIBLE and 10 rows. If the failure callback has not run yet, the list still shows exactly those 10 rows, so the check passes whatever the screen would do on failure. The tag test's "no footer" check and the empty-category "list is GONE" check are in the same position whenever the untouched state already matches.

A second gap is that a result can queue more work. An onPostExecute may start the next load or a follow-up task, and one pass over the executor does not see it. The fix is to loop. Each round queues the latch and waits for it, which guarantees that every earlier task has already posted its result: postResult runs inside the task's run, before the serial executor schedules the next task. Then I look at the main looper. If nothing is pending, everything has been handled and settle returns. Otherwise I idle the main looper, which runs the posted results and anything they queue on the main thread, and go round again so tasks they queued on the executor are covered too.

The loop needs a bound, or a screen that keeps rescheduling work would hang the test. I cap it at a small fixed number of rounds and fail with a message naming that count. That turns a runaway into a clear failure instead of a silent timeout. In practice a load settles in one or two rounds.

I reach the main looper through the shadowOf already imported statically, applied to Looper.getMainLooper(). The only new import is android.os.Looper. I call isIdle and idle on the shadow. In Robolectric's paused mode isIdle counts only messages already due, so a delayed animation message does not keep the loop going.

I considered a simpler fix: one main-looper idle after the existing latch. That handles the posted result but still misses a task started from onPostExecute. The loop costs a few lines more and states the real guarantee: when settle returns, nothing the screen started is waiting to run.

loadMore has a related staleness problem. It fetches the footer row, clicks its load-more control, settles, and returns the view it fetched before the click. The first test then asserts "Load More News" on that view. If the screen replaces or rebuilds its footer after loading, the test is reading text from a view the list no longer shows. For example, a footer whose label changed after the load would still read "Load More News" through the old reference. After settling I therefore fetch the footer again from the list as it is now, and return null when the list has no footer left. Callers can then check directly that the last page removed it.

loadMore also silently assumes a footer exists. Without one, the adapter's last position is a story row, findViewById for android.R.id.empty returns null, and the test dies with a bare NullPointerException. Every current caller clicks only while one footer is shown. So I assert a footer count of 1 with a message before clicking, which turns a misuse into a readable failure.

With settle trustworthy, the refresh checks can compare rows instead of counts. The test's own comment says a refresh "shows the first ten again", yet it only checks that there are ten. I keep the first page's titles from the opening read. After load more, I check that the first ten of the 20 rows are still that page. After a successful refresh, I check that the list equals that page exactly. After the failed refresh, I check that the rows shown are still that page, alongside the existing VISIBLE and count checks. I do not assert anything about the footer after the failure, because the code gives no basis for what a failed refresh does with it.

In the skip test I capture the first page before moving story 22 to the top. After the first load more, the 19 rows must begin with that page unchanged. That pins down that skipping the already-shown story happens on the new page and does not disturb the rows already shown. The final load more, which brings the 3 remaining stories, must now return null as well as leave a footer count of 0. The page-limit case, which reaches 20 rows, gets the same null check. The first load more in the skip test must return a footer, since more stories remain.

No existing assertion is dropped or loosened. The counts, the footer counts, the VISIBLE and GONE checks and the HashSet uniqueness check all stay. The new ones sit beside them. The tag and row-icon tests need no new lines. They benefit only through open, which settles fully now, so their footer and icon checks see the loaded rows rather than whatever the screen showed before its results arrived.

The class comment says assertions run "after the background work". I extend it to say that settle also waits for the screen to handle its results and any work those results queue, so it describes the new helper. The settle Javadoc is rewritten for the same reason.

A wrong settle would show up in these tests in two ways. A failed refresh that cleared or hid the list would now fail the equality and VISIBLE checks instead of slipping through. A footer that vanished or changed label after loading would be caught by the null checks and by reading the fresh footer's text.

@@ -2,7 +2,8 @@
  * Checks StoriesScreen's list for a category or a tag against the test server's data: the first
  * row, ten-row pages, the load-more footer, row icons, opening a story and refreshing. The helpers
  * read the list as a user sees it, building each row from the adapter. They call settle after
- * every action that loads, so assertions run after the background work. serverData reaches into
+ * every action that loads, so assertions run after the background work and after the screen has
+ * handled its results, including any work those results queue. serverData reaches into
  * the server's private maps so a test can change stories before the screen asks for them.
  */
 package tv.u.android;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,13 +50,26 @@
         return screen;
     }
 
-    /** Waits until every AsyncTask queued so far has run and its result reached the main looper. */
+    /** More rounds than any load needs; reaching it means the screen keeps queueing work. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
+    /**
+     * Waits until every AsyncTask queued so far has run and the main looper has handled its
+     * result, then does the same for any task those results queued in turn.
+     */
     private static void settle() throws Exception {
-        // The serial executor runs tasks in submission order, so the latch task runs only after
-        // every task queued before it.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            // The serial executor runs tasks in submission order, so the latch task runs only
+            // after every task queued before it, and each of those has posted its result by then.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            waitFor(() -> done.getCount() == 0);
+            // A result only posted to the main looper has not reached the screen yet, so run it
+            // here; a task it queues is waited for in the next round.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Background work still queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private static ListView list(StoriesScreen screen) {
@@ -86,13 +101,22 @@
         return result;
     }
 
+    /**
+     * Clicks the footer's load-more control, settles, and returns the footer as the list shows it
+     * afterwards, or null when loading removed it.
+     */
     private static View loadMore(StoriesScreen screen) throws Exception {
         // The footer is the adapter's last position, and its load-more control is the view with
-        // android.R.id.empty.
-        View footer = row(screen, list(screen).getAdapter().getCount() - 1);
-        footer.findViewById(android.R.id.empty).performClick();
-        settle();
-        return footer;
+        // android.R.id.empty. Without a footer the last position is a story row, so fail clearly
+        // rather than click nothing.
+        assertEquals("no load-more footer to click", 1, list(screen).getFooterViewsCount());
+        View clicked = row(screen, list(screen).getAdapter().getCount() - 1);
+        clicked.findViewById(android.R.id.empty).performClick();
+        settle();
+        // The footer read before the click may have been replaced or removed since, so read it
+        // again from the list as it is now.
+        if (list(screen).getFooterViewsCount() == 0) return null;
+        return row(screen, list(screen).getAdapter().getCount() - 1);
     }
 
     private static String opened(StoriesScreen screen, int position) {
@@ -119,6 +143,7 @@
         assertEquals("http://img.newsapp.example/images/story-3clips.png", header.findViewById(R.id.image).getTag());
         List<String> titles = titles(screen);
         assertEquals(10, titles.size());
+        List<String> firstPage = titles;
         assertEquals("New ferry route to open in spring", titles.get(1));
         assertEquals("Council approves new cycle lanes", titles.get(5));
         assertEquals("story-3clips", opened(screen, 0));
@@ -126,26 +151,33 @@
         assertEquals("news-05", opened(screen, 9));
 
         // Loading more adds the next ten rows and keeps the footer, since more stories remain.
+        // The footer is read again after loading, so its text is the one the list shows now.
         View footer = loadMore(screen);
+        assertNotNull(footer);
         assertEquals("Load More News", text(footer, android.R.id.empty));
         titles = titles(screen);
         assertEquals(20, titles.size());
+        assertEquals(firstPage, titles.subList(0, 10));
         assertEquals("Library reopens after renovation", titles.get(10));
         assertEquals("news-15", opened(screen, 19));
         assertEquals(1, list(screen).getFooterViewsCount());
 
-        // A refresh drops the loaded pages and shows the first ten again, with a single footer
-        // rather than a second one.
+        // A refresh drops the loaded pages and shows the first ten again, row for row, with a
+        // single footer rather than a second one.
         screen.refresh();
         settle();
         assertEquals(10, titles(screen).size());
-        assertEquals(1, list(screen).getFooterViewsCount());
-
-        server.stop(); // a refresh that fails keeps the stories shown
+        assertEquals(firstPage, titles(screen));
+        assertEquals(1, list(screen).getFooterViewsCount());
+
+        // A refresh that fails keeps the stories shown. settle has let the screen handle the
+        // failure, so unchanged rows here mean the screen kept them.
+        server.stop();
         screen.refresh();
         settle();
         assertEquals(View.VISIBLE, list(screen).getVisibility());
         assertEquals(10, titles(screen).size());
+        assertEquals(firstPage, titles(screen));
     }
 
     @Test
@@ -177,15 +209,18 @@
     @Test
     public void loadMoreSkipsShownStoriesAndFooterGoesAtTheEnd() throws Exception {
         StoriesScreen screen = open("News", 101, null);
+        List<String> firstPage = titles(screen);
         // a new story goes on top, so the next page starts with the last one shown
         Map<Integer, List<JsonNode>> categories = serverData("categoryStories");
         // With the moved story now at index 0, page two begins with a story already shown. Page
         // two therefore adds 9 rows, not 10: 10 + 9 = 19.
         categories.get(101).add(0, categories.get(101).remove(22));
-        loadMore(screen);
+        assertNotNull(loadMore(screen));
         assertEquals(19, titles(screen).size());
-        assertEquals(1, list(screen).getFooterViewsCount());
-        loadMore(screen); // 3 stories: the last page
+        // Skipping the story already shown leaves the rows above it as they were.
+        assertEquals(firstPage, titles(screen).subList(0, 10));
+        assertEquals(1, list(screen).getFooterViewsCount());
+        assertNull(loadMore(screen)); // 3 stories: the last page
         List<String> titles = titles(screen);
         assertEquals(22, titles.size());
         // The set size equals the list size, so no story appears twice, and the short last page
@@ -207,7 +242,7 @@
         DataProvider.getInstance().getLocalService(RuntimeEnvironment.getApplication()).saveAppPages(Arrays.asList(page));
         screen = open("News", 101, null);
         assertEquals(1, list(screen).getFooterViewsCount());
-        loadMore(screen);
+        assertNull(loadMore(screen));
         assertEquals(20, titles(screen).size());
         assertEquals(0, list(screen).getFooterViewsCount());
     }
